When a registry operation fails, the error message names only the reg verb and the key, for example "reg add HKEY_LOCAL_MACHINE\…: …". It leaves out the value name, the data and the registry view, and if reg prints nothing the message ends in a bare colon. A launch failure drops the original exception as a cause. An interrupt clears the thread's interrupt flag. A mistyped wow64 value quietly falls back to the default view.

Failures should say exactly which command failed, with what exit code and why. They should keep the original cause and the interrupt. An unknown view should be refused.

Every operation in this class goes through the private `reg` helper. It builds a command list from "reg", the caller's arguments and an optional view switch, starts it with errors merged into the output, reads everything, then waits. On a non-zero exit with `failIfError` set, it throws an IllegalArgumentException whose text is "reg " + args[0] + " " + args[1] + ": " followed by the trimmed output. Any other exception, from starting the process or from waiting, becomes an IllegalArgumentException built from the same "reg " + args[0] + " " + args[1] + ": " prefix and `e.toString()`.

That message is too thin to act on. args[0] is the verb and args[1] is the full key, so everything after them is lost. For `writeStringValue` the message omits which value was being written, the data, and whether "/reg:64" or "/reg:32" was in force. In a caller that writes "Version" and "Platform" under the same key, in both views, the two failures cannot be told apart. When reg exits non-zero without printing, the message ends with ": " and nothing after it. The exit code is never reported.

The catch-all branch has three further weaknesses. It passes only `e` as text, not as a cause, so the stack trace of an IOException from ProcessBuilder.start is thrown away. When waitFor is interrupted, the InterruptedException is swallowed and the thread's interrupt status stays cleared. A caller further up that checks `Thread.interrupted()` to stop its work never sees the interrupt. Nothing stops the reg process either, so it may keep running after we have given up on it.

The last gap is the view. The comment says plainly that a wow64 of 0, "or any other value", adds no switch. A caller passing a wrong constant, say 0x1 instead of 0x100, silently reads or writes the default view. It then gets a plausible but wrong answer instead of an error. Every legitimate caller passes 0, KEY_WOW64_64KEY or KEY_WOW64_32KEY, so refusing anything else costs nothing and turns a silent mistake into a loud one. `keyName` has the same flavour of problem in a milder form: "hkey=" + hkey prints a negative decimal such as -2147483646, which nobody recognises as 0x80000002.

I want one way of naming the failed operation, used everywhere. A small `describe` helper renders the full command list as it would be typed, with a space between arguments. It quotes any argument that is empty or holds a blank or a tab, because registry key names often contain spaces. A null argument prints as "null" through StringBuilder, which also makes a stray null visible in the message. All the throws in `reg` then start with `describe(command)`. I prefer this to extending the old "args[0] args[1]" pattern with args[2] and so on: the argument count differs per operation, and the view switch is appended to `command`, not to `args`.

For the non-zero exit I keep the `waitFor` result in `exitCode` and report ": exit code N", followed by ": " and the trimmed output, or ", no output" when the output is empty. Take a `writeStringValue(HKEY_LOCAL_MACHINE, "Software\\X", "Version", "7.4.0", KEY_WOW64_64KEY)` that reg refuses with an exit code of, say, 1 and "ERROR: Access is denied.". Today it reads "reg add HKEY_LOCAL_MACHINE\Software\X: ERROR: Access is denied.". It will read "reg add HKEY_LOCAL_MACHINE\Software\X /v Version /t REG_SZ /d 7.4.0 /f /reg:64: exit code 1: ERROR: Access is denied.". The reads are unaffected, because they pass false and still get null on a non-zero exit. The comment in `readString` that relies on this stays true.

The exception branches split in two. A new `catch (InterruptedException e)` goes before the generic one. It restores the interrupt with `Thread.currentThread().interrupt()`, destroys the process and throws with the message "interrupted while waiting for reg" and the InterruptedException as cause. To make the process reachable there, I move `Process process` out of the try and initialise it to null. The generic branch also destroys the process if one exists. It says "could not start reg" when `process` is still null and "could not read reg's output" otherwise, then appends `e` and passes it as the cause through the two-argument constructor. The IllegalArgumentException rethrow stays first, with its comment, so the failIfError message is still not wrapped twice. The new wow64 throw sits before the try anyway.

Destroying a process that has already ended is harmless, so I do not need to know exactly where the failure happened. The null check keeps the launch-failure path safe. InterruptedException can in practice only come from `waitFor`, after `start`, but I guard that branch with the same null check so the two branches read alike.

The view check goes where the switch is chosen. After the two known constants, `else if (wow64 != 0)` throws. The message gives `describe(command)` without any switch, then "wow64=0x" with the value in hex, and names the three accepted values. This happens before any process is started. `createKey` and `deleteKey` pass 0 and are untouched. The old comment about "any other value" becomes false, so I rewrite it to say that 0 means the default view and that other values are refused. The `reg` javadoc gains an @throws that lists when it throws. The class javadoc's one-line "A failure is an IllegalArgumentException" gets a sentence about what the message contains.

In `keyName` I keep the "hkey=" prefix so anyone searching logs for it still finds it. I print the value as "0x" plus `Integer.toHexString(hkey)`, add the key, and name the two supported roots with their hex values, taken from the constants rather than typed in. An hkey of 5 for key "Software\\X" then gives "hkey=0x5 for key Software\X: only HKEY_LOCAL_MACHINE (0x80000002) and HKEY_CURRENT_USER (0x80000001) are supported".

Callers only catch IllegalArgumentException or let it propagate, and none of the existing assertions look at message text. Return values for success, for a failed read, and the exception type are all as before. The only behaviour change a caller can notice beyond the wording is the refusal of unknown wow64 values and the restored interrupt flag.

A test should pin several things down. A write to a key the process may not touch must throw with a message containing "/v", the value name, "/reg:64" and "exit code". A wow64 of 1 must throw before anything runs. An unknown hkey must mention "0x". A thread interrupted during a call must still report `isInterrupted()` afterwards. The existing read-after-delete check returning null must keep passing unchanged.

@@ -8,7 +8,9 @@
 /**
  * Reads and writes the Windows registry through Windows' own reg command.
  * hkey: HKEY_LOCAL_MACHINE or HKEY_CURRENT_USER; wow64: 0 for the default view,
- * KEY_WOW64_64KEY or KEY_WOW64_32KEY. A failure is an IllegalArgumentException.
+ * KEY_WOW64_64KEY or KEY_WOW64_32KEY. A failure is an IllegalArgumentException whose
+ * message names the whole reg command, including the value name and the view, and says
+ * whether reg exited with an error code, could not be started or was interrupted.
  */
 public class WinRegistry {
 
@@ -73,41 +75,83 @@
             return "HKEY_LOCAL_MACHINE\\" + key;
         if (hkey == HKEY_CURRENT_USER)
             return "HKEY_CURRENT_USER\\" + key;
-        throw new IllegalArgumentException("hkey=" + hkey);
+        throw new IllegalArgumentException("hkey=0x" + Integer.toHexString(hkey) + " for key " + key
+                + ": only HKEY_LOCAL_MACHINE (0x" + Integer.toHexString(HKEY_LOCAL_MACHINE)
+                + ") and HKEY_CURRENT_USER (0x" + Integer.toHexString(HKEY_CURRENT_USER) + ") are supported");
     }
 
     /**
      * Runs reg with the given arguments in the given view.
-     * @return the lines it printed, null when it failed and failIfError is false
+     * @return the lines it printed, null when reg exited with an error code and failIfError is
+     *     false
+     * @throws IllegalArgumentException when wow64 is not 0, KEY_WOW64_64KEY or KEY_WOW64_32KEY,
+     *     when reg exits with an error code and failIfError is true, and always when reg cannot
+     *     be started or the wait for it is interrupted
      */
     private static String[] reg(boolean failIfError, int wow64, String... args) {
         List<String> command = new ArrayList<String>();
         command.add("reg");
         command.addAll(Arrays.asList(args));
-        // A wow64 of 0, or any other value, adds no switch, so reg uses its default view.
+        // A wow64 of 0 adds no switch, so reg uses its default view; any other unknown value is
+        // refused rather than silently falling back to the default view.
         if (wow64 == KEY_WOW64_64KEY)
             command.add("/reg:64");
         else if (wow64 == KEY_WOW64_32KEY)
             command.add("/reg:32");
+        else if (wow64 != 0)
+            throw new IllegalArgumentException(describe(command) + ": wow64=0x" + Integer.toHexString(wow64)
+                    + " is neither 0, KEY_WOW64_64KEY (0x100) nor KEY_WOW64_32KEY (0x200)");
+        Process process = null;
         try {
             // Errors are merged into the output so a failure's message can go into the exception.
-            Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+            process = new ProcessBuilder(command).redirectErrorStream(true).start();
             // Closing the input means a prompt from reg reads end of input instead of waiting.
             process.getOutputStream().close();
             // All output is read before waitFor, so a full pipe cannot keep reg from ending.
             ByteArrayOutputStream out = Helper.readAll(process.getInputStream());
             // Lines are split on LF or CRLF.
-            if (process.waitFor() == 0)
+            int exitCode = process.waitFor();
+            if (exitCode == 0)
                 return out.toString().split("\r?\n");
-            if (failIfError)
-                throw new IllegalArgumentException("reg " + args[0] + " " + args[1] + ": " + out.toString().trim());
+            if (failIfError) {
+                // reg usually explains itself on its output; when it printed nothing, the exit code
+                // is all there is to report.
+                String output = out.toString().trim();
+                throw new IllegalArgumentException(describe(command) + ": exit code " + exitCode
+                        + (output.length() == 0 ? ", no output" : ": " + output));
+            }
             return null;
         } catch (IllegalArgumentException e) {
             // Rethrown as is, so the failIfError message is not wrapped a second time.
             throw e;
+        } catch (InterruptedException e) {
+            // The interrupt is restored so the caller's thread still sees it, and reg is stopped
+            // rather than left running unwatched.
+            Thread.currentThread().interrupt();
+            if (process != null)
+                process.destroy();
+            throw new IllegalArgumentException(describe(command) + ": interrupted while waiting for reg", e);
         } catch (Exception e) {
-            // A launch failure or an interrupt always throws, even when failIfError is false.
-            throw new IllegalArgumentException("reg " + args[0] + " " + args[1] + ": " + e);
+            // A launch or read failure always throws, even when failIfError is false; the cause is
+            // kept so its stack trace is not lost.
+            if (process != null)
+                process.destroy();
+            throw new IllegalArgumentException(describe(command) + ": "
+                    + (process == null ? "could not start reg" : "could not read reg's output") + ": " + e, e);
         }
     }
+
+    /** @return the command as it would be typed, for messages; empty or blank arguments are quoted */
+    private static String describe(List<String> command) {
+        StringBuilder text = new StringBuilder();
+        for (String arg : command) {
+            if (text.length() > 0)
+                text.append(' ');
+            if (arg != null && (arg.length() == 0 || arg.indexOf(' ') >= 0 || arg.indexOf('\t') >= 0))
+                text.append('"').append(arg).append('"');
+            else
+                text.append(arg);
+        }
+        return text.toString();
+    }
 }
